Location readings in a works photo submission are sent exactly as the caller formats them. On a device whose locale writes decimals with a comma, a latitude comes out as "17,385044" rather than "17.385044", and stray whitespace is sent along too. Latitude, longitude and accuracy should reach the server as plain dotted decimals, with every digit the caller gave kept and nothing rounded.

Each AAPCPhotosWorksList entry keeps latitude, longitude and accuracy as Strings, and setLatitude, setLongitude and setAccuracy store whatever they receive. The field comment says precision is whatever text the caller supplies. That is fine when the text was built with a locale-independent call. But these values come from device location readings, and formatting them with a locale-aware formatter on a device set to a comma locale gives "17,385044". Gson writes that string unchanged under Latitude, and a server parsing it as a number probably either rejects the entry or misreads it. Surrounding whitespace from copied or padded text goes out the same way.

I want to fix this where the values enter the entry, in the three setters, so every caller benefits. The request is built in at least two places, a background worker and the work details screen, and both would otherwise need the same handling. I am keeping the fields as Strings and not parsing them into doubles. Parsing would bring rounding and exponent notation, and it would change the text the server receives for values that are already correct, which the field comment explicitly rules out. A small private static helper inside the nested class does the normalisation. Gson serialises fields, not methods, so the JSON keys and shape stay the same.

The helper has to be conservative. Null stays null, so an unset reading is still left out of the JSON as it is today. The value is trimmed. A comma becomes a point only when there is exactly one comma and no point already present. Text like "1,234.5" or "12,3,4" is therefore not reinterpreted and is only trimmed. An empty string stays empty rather than becoming null, so an entry that sends "" today still sends "". Digits are never touched.

Two examples. With setLatitude("17,385044"), getLatitude and the JSON currently give "17,385044", and afterwards they give "17.385044". With setLongitude(" 78.486671 "), the value keeps its spaces today and afterwards is "78.486671". A well-formed "17.385044" comes back identical in both cases. Callers will notice that the getters now return the normalised text rather than the exact argument. That is intended, since the getters and the wire format should agree.

The field comment that promises caller-supplied text has to be corrected so it describes the trimming and the comma handling while still stating that no rounding happens. Tests should cover null, empty, a plain dotted value, a single-comma value, a value with both comma and point, and a value with several commas. Each of the three setters should be checked so none of them skips the helper.

@@ -134,7 +134,7 @@
         }
 
         public void setAccuracy(String accuracy) {
-            this.accuracy = accuracy;
+            this.accuracy = normalizeDecimal(accuracy);
         }
 
         public void setDescription(String description) {
@@ -150,11 +150,27 @@
         }
 
         public void setLatitude(String latitude) {
-            this.latitude = latitude;
+            this.latitude = normalizeDecimal(latitude);
         }
 
         public void setLongitude(String longitude) {
-            this.longitude = longitude;
+            this.longitude = normalizeDecimal(longitude);
+        }
+
+        /**
+         * Trims a location or accuracy reading and turns a lone decimal comma, as some locales
+         * format numbers, into a decimal point. Any other text is kept as given, without rounding.
+         */
+        private static String normalizeDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            int comma = trimmed.indexOf(',');
+            if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+                return trimmed.replace(',', '.');
+            }
+            return trimmed;
         }
 
         public void setWorkID(String workID) {
@@ -181,8 +197,9 @@
         private String imageSeq;
 
         /**
-         * Latitude, Longitude and Accuracy stay Strings, so their precision is whatever text the
-         * caller supplies, and no rounding happens here.
+         * Latitude, Longitude and Accuracy stay Strings. Their setters trim surrounding whitespace
+         * and turn a lone decimal comma into a point, but the digits stay as the caller supplies
+         * them, and no rounding happens here.
          */
         @SerializedName("Latitude")
         private String latitude;
